When a channel answers with an error, the stored callback should always hear about it. Today that only works if the error arrives as three items with a string code, a string message and string or null details. An error with just a code and a message, with a null code or message, or with a non-string item makes reply throw instead, so whoever is waiting gets no result.

Such replies should reach the callback as a failure that keeps whatever the channel did send. A missing code should read as the existing "channel-error", and a missing message should say so and name the channel. Well-formed errors and successes must come out as they do now.

The list branch of reply treats any list with more than one item as an error, but then reads it as if it always had three. The size test is list.size > 1, while the code goes on to take list[0], list[1] and list[2]. A list of exactly two items passes the test and fails on the third read. The condition and the reads disagree, and the comment above them hides this by calling two or more items a triple.

The casts add a second way to fail. Both list[0] and list[1] are cast to a non-null String, so a null in either place throws a NullPointerException, and a number throws a ClassCastException. Details may be null, but anything else that is not a string fails the same way. All of this happens before callback is invoked, so the exception goes up to whoever delivered the reply and the callback is never told. The camera code hands its callback to this class and relies on reply for the answer, so there a lost callback probably means an operation that never finishes.

Take ["E1", "bad"]. Under the present lines it counts as an error, the code and message are read, and list[2] throws an IndexOutOfBoundsException. Under the new lines the callback receives ChannelError("E1", "bad", null). Take ["E1", null, null] next: today the cast of the null message throws, whereas afterwards the callback gets a failure with code "E1", null details and a message saying that the channel reported an error without one. The well-formed ["E1", "bad", null] gives ChannelError("E1", "bad", null) both before and after.

The tempting small fix is to raise the bound to list.size > 2, but that would send a two-item error into the else branch and report it as a success, which is worse than throwing. Wrapping the reads in a try and reporting one generic failure would reach the callback, yet it would throw away a perfectly good code because the message beside it was null. I prefer to read each item on its own and replace only what is absent, so the failure carries everything the channel sent.

For a null code I reuse "channel-error", which reply already gives when the reply is not a list. A brand-new code would be one more value for callers to learn, and the existing one fits an error that the channel did not name. The two cases stay distinguishable by their message, since the unreachable case keeps its own text about establishing a connection. Because two places now depend on the same string, I give it one private constant so they cannot drift apart.

Items that are not strings become their text through toString. For a string that is the same value, so nothing changes for replies that work today. A code of 7 becomes "7", and a map in details becomes its printed form. That loses the map's structure, but ChannelError is given a String or null for details here, and I would rather keep to that than widen what callers may find in it. An empty string is a value that the channel chose to send, so it passes through untouched instead of counting as missing.

I put the reading into a small private function so that reply is left with the choice between failure and success. The branch for shorter lists stays as it is: an empty list or a single item still means success. The comment in reply and the summary at the top of the source need new wording, because an error no longer has to be a full triple.

A test should capture the callback's result for a two-item list, for a null code, for a null message, for [null, null] and for a numeric code with map details, and check code, message and details each time. It should also pin the full triple, the empty list and the single-item list, so that the boundary between success and failure cannot move. One case with a null reply is worth having too, to confirm that the shared code still reads "channel-error".

@@ -1,6 +1,7 @@
 /*
  * Adapts one named channel's replies and task results. reply turns a channel reply into a success
- * or a ChannelError for the stored callback. The two then overloads continue async work, and kind
+ * or a ChannelError for the stored callback, filling in what an incomplete error reply leaves out.
+ * The two then overloads continue async work, and kind
  * chooses the branch: kind 3 checks that a returned id ends with channelName, and kind 1 schedules
  * an "S" topic change where every other kind schedules a "U" change.
  */
@@ -31,6 +32,13 @@
 	val kind: Int
 ) : ReplyListener, SuccessContinuation, ResultContinuation, ValueProvider {
 
+	private companion object {
+		/**
+		 * Code of a failure for which the channel itself gave no code.
+		 */
+		const val CHANNEL_ERROR_CODE = "channel-error"
+	}
+
 	// The first argument is the callback that gets the reply's result (see reply).
 	@Suppress("UNCHECKED_CAST")
 	constructor(callback: Any?, channelName: String, kind: Int) : this(channelName, kind) {
@@ -50,17 +58,14 @@
 	}
 
 	override fun reply(response: Any?) {
-		// Two or more items mean an error triple of code, message and details, so ["E1", "bad",
-		// null] gives ChannelError("E1", "bad", null); a shorter list, including an empty one,
-		// means success.
+		// Two or more items mean an error of code, message and details, so ["E1", "bad", null]
+		// gives ChannelError("E1", "bad", null); errorFrom fills in whatever such a list lacks.
+		// A shorter list, including an empty one, means success.
 		if (response is List<*>) {
             val list = response
             if (list.size > 1) {
-                val errorCode = list[0] as String
-                val errorMessage = list[1] as String
-                val errorDetails = list[2] as String?
                 // The failure is passed on to the callback.
-                callback?.invoke(Result.failure<Unit>(ChannelError(errorCode, errorMessage, errorDetails)))
+                callback?.invoke(Result.failure<Unit>(errorFrom(list)))
             } else {
                 callback?.invoke(Result.success(Unit))
             }
@@ -69,11 +74,28 @@
         // Any reply that is not a list, null included, means the channel could not be reached.
         callback?.invoke(Result.failure<Unit>(
             ChannelError(
-                "channel-error",
+                CHANNEL_ERROR_CODE,
                 "Unable to establish connection on channel: '$channelName'.",
                 ""
             )
         ))
+    }
+
+    /**
+     * Builds the error for a reply of two or more items, so that the callback hears of it even
+     * when the reply is incomplete. A null code becomes [CHANNEL_ERROR_CODE], a null message
+     * becomes a text naming the channel, and absent details stay null. An item that is not a
+     * string is passed on as its text.
+     *
+     * Example: ["E1", "bad"] gives ChannelError("E1", "bad", null).
+     */
+    private fun errorFrom(list: List<*>): ChannelError {
+        val errorCode = list[0]?.toString() ?: CHANNEL_ERROR_CODE
+        val errorMessage = list[1]?.toString()
+            ?: "Error without a message on channel: '$channelName'."
+        // A reply of two items carries no details at all.
+        val errorDetails = list.getOrNull(2)?.toString()
+        return ChannelError(errorCode, errorMessage, errorDetails)
     }
 
     override fun then(task: AsyncResult): Any? {
